On the notifications settings sheet, the notification summary row can contradict itself. When batching is set up but the controller reports no permission, the switch shows as off while the text below still carries the batcher's summary. That text should appear only while the switch shows as on; otherwise the row should use the fixed description it already has. The notification summary sheet should also settle once whether batching exists, so its rows always match what the builder is told, and should look up the chosen apps only when it lists them. All other rows, texts and defaults stay the same.

The clearest fault is on the notifications sheet. The text for the summary row comes from the batcher whenever there is one: summary is batchNotificationManager.buildSummaryText() if the manager is not null, and null otherwise. The switch on the same row has a stricter rule, batchNotificationManager != null && hasPermission. Two parts of one row therefore answer the same question with different conditions, and nothing forces them to agree.

They disagree in exactly one combination: a batcher exists and hasPermission is false. Say buildSummaryText() returns "8:00, 18:00". Under the present lines summary holds "8:00, 18:00", so the combined description is chosen, while the switch receives false. A user reads what looks like an active schedule next to a switch that is off. With my lines the same input gives summary null and false for the switch, so the row falls back to the fixed string.

The other combinations keep their results. With a batcher and hasPermission true, summary is still "8:00, 18:00" and the switch is still on. With no batcher, summary is null and the switch is off whatever the permission says. If the batcher is active but its text is itself null, the fixed string is used as it is now, because the choice of wording still depends only on summary being null.

The cause is that the condition is written inline at the switch and only half repeated at the text. I give the combined condition a name, summaryActive, right after the two values it is made of, and use it in both places. Pasting hasPermission into the text expression would also cure the symptom, but it would leave two copies of the rule, and the next adjustment to one of them could bring the mismatch back.

I considered going the other way, letting the switch show as on whenever a batcher exists. That would make the row agree with itself too, but it would claim the summary works when the controller says the permission is missing. The comment above the switch already states that it is on only when both hold, so the switch is right and the text has to follow it.

The notification summary sheet has a quieter form of the same weakness. It tests listener.batcher != null before it offers the app choice and the two batching switches, and then tests the field again for the first argument of setCallbacks. The comment there says the flag matches the rows above, but that holds only if the field has the same value at both reads. The listener is probably a running service whose batcher can come and go, so I prefer not to lean on that.

One local, hasBatcher, settles it. If the batcher disappears while the rows are being built, the present lines can add three rows and then pass false; mine pass true, in line with the rows on the sheet. If it appears late, the present lines can pass true with no rows, and mine pass false. In the ordinary case, where the field does not move, the flag has the value it has today.

The same stretch does work it may not need. The feed is fetched and the app titles are joined before anyone asks whether there is a batcher. Take a listener with notification access, no batcher, and two chosen apps titled Mail and Chat: today the string "Mail, Chat" is built and then dropped, because the row that shows it is skipped. With the lookup placed next to that row, nothing is fetched in this case, and with a batcher the row still reads "Mail, Chat".

That does mean getFeed() is no longer called when there is no batcher. I expect it to be a plain lookup, but it should be checked that nothing relies on this sheet triggering it as a side effect. The wording itself does not move: an empty selection still gives the plural text for zero, and a full one is still joined with commas and a limit of -1.

The three rows that depend on batching go together into a private method, addBatchingRows. They live or die as a group, and with them out of the way the branch reads as a short decision: is there a listener with access, does it have a batcher, add the rows, hand over the callbacks. Their ids 2, 3 and 4, their order, their actions and their flags stay as they are, and so do the defaults, false for silent notifications and true for excluding conversations.

Both sheets also spell out the same expression to find the listener, checking the holder and then calling get(). I put it in one private static method, runningListener, so the rule that an empty holder counts as no listener is stated once. I keep the expression as it stands, including its two reads of currentListener; my aim is that both sheets ask the same question, not a new policy for a holder that changes between reads.

One difference I leave alone on purpose. The summary sheet asks the controller isNotificationAccessPermissionGranted(), while the notifications sheet asks hasPermission(). The names suggest they may cover different things, so folding them into one check could change which sheet offers what. summaryActive therefore uses only hasPermission, the value the switch already relies on, and the onboarding condition on the other sheet keeps its own call.

Nothing changes for code that creates these objects. The constructor and the meaning of each caseId stay, so SettingsToggleAction can go on dispatching 1 for the summary sheet, and the uses with 0 and 4 are unaffected. The setCallbacks call still receives the listener itself for OpenPrivacyPolicyAction, which is why runningListener returns the listener rather than only its batcher. The class comment gains a sentence on how the two sheets decide.

Tests should pin the row as a pair of text and switch value. A batcher with the permission gives the combined text and true; a batcher without it gives the fixed string and false, which is the case that fails today; no batcher gives the fixed string and false. For the summary sheet, a listener with access and a batcher should yield rows 2, 3 and 4 with a true flag, and one without a batcher should yield none of them, a false flag and no call to getFeed(). An empty selection deserves its own check.

@@ -4,7 +4,8 @@
  * value a pro-feature offer. Each branch casts its argument to the builder type it needs, sets a
  * title, adds rows whose actions share the same DisabledState, and returns VoidResult.INSTANCE.
  * Switch states are read from state.preferences, using a per-key default when a key is unset, or
- * from the controller and the notification listener.
+ * from the controller and the notification listener. The two notification sheets find the listener
+ * the same way, and each settles whether batching is available before adding what depends on it.
  */
 package app.launcher;
 
@@ -35,6 +36,57 @@
 		this.state = state;
 	}
 
+	/**
+	 * A null holder and a null result from get() both count as no running listener.
+	 */
+	private static NotificationListener runningListener() {
+		return NotificationListener.currentListener != null ? NotificationListener.currentListener.get() : null;
+	}
+
+	/**
+	 * Adds the app choice and the two batching switches, which make sense only with a batcher.
+	 * Silent notifications default to left out of the batch and conversations to excluded.
+	 */
+	private void addBatchingRows(DialogBuilder builder, Context context) {
+		FeedList chooseApps = ((ActionHolderImpl) this.state.feed).getFeed();
+		// With no chosen apps, the summary is the plural text for zero; otherwise app titles are
+		// joined with commas, and a limit of -1 means no truncation.
+		String chooseAppsSummary = chooseApps.items.isEmpty()
+				? context.getResources().getQuantityString(R.plurals.select_apps, 0, 0)
+				: CollectionsKt.joinToString(chooseApps, ", ", "", "", -1, "...", UiActionFunction2.GET_APP_TITLE);
+
+		FeedBuilderExtensionsKt.addAction(
+				builder,
+				2,
+				context.getText(R.string.notification_summary_choose_apps),
+				chooseAppsSummary,
+				null,
+				new ClickAction(this.state, 14, builder),
+				false,
+				false,
+				488);
+		FeedBuilderExtensionsKt.addSwitch(
+				builder,
+				3,
+				context.getText(R.string.notification_summary_include_silent),
+				context.getText(R.string.notification_summary_include_silent_summary),
+				null,
+				new SettingsToggleAction(5, this.state),
+				this.state.preferences.getBoolean("dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS", false),
+				false,
+				424);
+		FeedBuilderExtensionsKt.addSwitch(
+				builder,
+				4,
+				context.getText(R.string.notification_summary_exclude_conversations),
+				context.getText(R.string.notification_summary_exclude_conversations_summary),
+				null,
+				new SettingsToggleAction(6, this.state),
+				this.state.preferences.getBoolean("dralalio.launcher.key.EXCLUDE_CONVERSATIONS_FROM_BATCH", true),
+				false,
+				424);
+	}
+
 	@Override
 	public final Object transform(Object o) {
 		switch (this.caseId) {
@@ -120,58 +172,19 @@
 					false,
 					432);
 
-			// A null holder and a null result from get() both count as no running listener.
-			NotificationListener listener = NotificationListener.currentListener != null ? NotificationListener.currentListener.get() : null;
+			NotificationListener listener = runningListener();
 			// Without a listener or without notification access, the screen offers only the
 			// onboarding button from the else branch.
 			if (listener != null && ((ControllerHost) this.state.controller).isNotificationAccessPermissionGranted()) {
-				FeedList chooseApps = ((ActionHolderImpl) this.state.feed).getFeed();
-				// With no chosen apps, the summary is the plural text for zero; otherwise app
-				// titles are joined with commas, and a limit of -1 means no truncation.
-				String chooseAppsSummary = chooseApps.items.isEmpty()
-						? context.getResources().getQuantityString(R.plurals.select_apps, 0, 0)
-						: CollectionsKt.joinToString(chooseApps, ", ", "", "", -1, "...", UiActionFunction2.GET_APP_TITLE);
-
-				// Choosing apps and the two batching switches appear only when the listener has a
-				// batcher; silent notifications default to left out of the batch and conversations
-				// to excluded.
-				if (listener.batcher != null) {
-					FeedBuilderExtensionsKt.addAction(
-							builder,
-							2,
-							context.getText(R.string.notification_summary_choose_apps),
-							chooseAppsSummary,
-							null,
-							new ClickAction(this.state, 14, builder),
-							false,
-							false,
-							488);
-					FeedBuilderExtensionsKt.addSwitch(
-							builder,
-							3,
-							context.getText(R.string.notification_summary_include_silent),
-							context.getText(R.string.notification_summary_include_silent_summary),
-							null,
-							new SettingsToggleAction(5, this.state),
-							this.state.preferences.getBoolean("dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS", false),
-							false,
-							424);
-					FeedBuilderExtensionsKt.addSwitch(
-							builder,
-							4,
-							context.getText(R.string.notification_summary_exclude_conversations),
-							context.getText(R.string.notification_summary_exclude_conversations_summary),
-							null,
-							new SettingsToggleAction(6, this.state),
-							this.state.preferences.getBoolean("dralalio.launcher.key.EXCLUDE_CONVERSATIONS_FROM_BATCH", true),
-							false,
-							424);
+				// The batching rows and the first callback flag share this one read, so the builder
+				// is always told what the sheet really shows.
+				boolean hasBatcher = listener.batcher != null;
+				if (hasBatcher) {
+					addBatchingRows(builder, context);
 				}
 
-				// The first flag tells the builder whether a batcher exists, matching the rows
-				// added above.
 				builder.setCallbacks(
-						listener.batcher != null,
+						hasBatcher,
 						new SummaryCallback(this.state, null),
 						new OpenPrivacyPolicyAction(this.state, listener, null, 4));
 			} else {
@@ -199,13 +212,15 @@
 					false,
 					416);
 
-			NotificationListener listener = NotificationListener.currentListener != null ? NotificationListener.currentListener.get() : null;
+			NotificationListener listener = runningListener();
 			// This is null when no listener runs or the listener has no batcher, and both cases
 			// leave the summary switch off.
 			BatchNotificationManager batchNotificationManager = listener != null ? listener.batcher : null;
 			boolean hasPermission = ((ControllerHost) this.state.controller).hasPermission();
-
-			String summary = batchNotificationManager != null ? batchNotificationManager.buildSummaryText() : null;
+			boolean summaryActive = batchNotificationManager != null && hasPermission;
+
+			// The batcher's text belongs to a switch that is on, so it follows the same condition.
+			String summary = summaryActive ? batchNotificationManager.buildSummaryText() : null;
 			// When the batcher gives summary text, the description and that text are combined
 			// through the concatenation resource; otherwise a fixed resource string is used.
 			String toString =
@@ -230,7 +245,7 @@
 					toString,
 					builder.loadIcon(R.drawable.ic_ip_act_inbox),
 					new SettingsToggleAction(8, this.state),
-					batchNotificationManager != null && hasPermission,
+					summaryActive,
 					false,
 					416);
 			return VoidResult.INSTANCE;
